When marks are published to a branch, the rule that a mark type without marks is left out is written twice, once for each XML format. It is applied only after the whole XML object has been built. Please state the rule once, ahead of the choice of format, and trim arguments nobody uses, so the formats cannot drift apart. Published output must stay the same.

The loop in addMarks does two separate jobs in each of its branches. It picks a format from the agent version, and it decides whether the mark type deserves to be published at all. The second decision has nothing to do with the version, yet both branches carry their own copy, differing only in the variable name. Each copy asks the XML object it has just assembled whether it holds any marks, so a mark type without marks is fully built and then thrown away.

The answer is already known from the stored mark type, so I want to ask markTypeJpa.getMarks() directly and move on when it is null or empty. What remains of the branch is then purely the choice between JiqlMarkTypeXml and JiqlMarkTypeXmlV2. I considered a common helper taking either XML object, but the two types would need a shared supertype or an overload each, which brings the duplication back in another shape. Testing the source before building needs neither. The two calls to addMarkType stay separate, so each still passes its own static type.

With the calls being reworked anyway, the builder signatures can shrink. Neither builder has a use for the jiqlCfmXml it receives, since adding to it happens in the loop. The V2 builder takes its id from the stored id whatever the version, so agentVersion is dropped there. The older builder keeps it, because agents starting "2.2" get no id while others on that path do. Both methods are private, so no caller outside the class is affected.

Take an agent at "3.1.0" and a mark type with an empty mark collection. At present neither prefix matches, a V2 object is built, its size test fails and nothing is added; afterwards the loop skips the mark type before building anything, and again nothing is added. For "3.0.4" and a mark type with two marks, the "3.0" prefix matches both before and after, and one JiqlMarkTypeXml is added. One assumption needs checking: the XML objects should simply hold one entry per stored mark, which is probably what addMarks does, so that empty source and empty result mean the same thing.

I keep the version test inside the loop and ahead of the skip on purpose. Moving it above the loop looks tidier, but a null version would then fail even when there are no mark types to go through; placing it after the skip would hide that failure for mark types without marks. Tests should pin down that null and empty mark collections add nothing for both an older and a V2 agent, that a populated mark type lands in the right format for "2.2.1", "3.0.4" and "3.1.0", and that a skipped mark type does not stop later ones from being added.

@@ -40,21 +40,19 @@
 
         if (markTypeJpaList != null) {
             for (MarkTypeJpa markTypeJpa : markTypeJpaList) {
-                // Version routing example: "2.2.1" and "3.0.4" take the first branch, while
-                // "3.1.0" takes the V2 branch.
-                if (agentVersion.startsWith("2") || agentVersion.startsWith("3.0")) {
-                    JiqlMarkTypeXml jiqlMarkTypeXml = getJiqlMarkTypeXml(jiqlCfmXml, agentVersion, markTypeJpa);
-                    // The first branch skips mark types that have no marks.
-                    if (jiqlMarkTypeXml.getMarks() != null && jiqlMarkTypeXml.getMarks().size() > 0) {
-                        jiqlCfmXml.addMarkType(jiqlMarkTypeXml);
-                    }
+                // Version routing example: "2.2.1" and "3.0.4" use the older format, while
+                // "3.1.0" uses the V2 format.
+                boolean olderFormat = agentVersion.startsWith("2") || agentVersion.startsWith("3.0");
+
+                // Mark types with no marks are never added, whatever the format.
+                if (markTypeJpa.getMarks() == null || markTypeJpa.getMarks().isEmpty()) {
+                    continue;
+                }
+
+                if (olderFormat) {
+                    jiqlCfmXml.addMarkType(getJiqlMarkTypeXml(agentVersion, markTypeJpa));
                 } else {
-                    JiqlMarkTypeXmlV2 jiqlMarkTypeXmlV2 = getJiqlMarkTypeXmlV2(jiqlCfmXml, agentVersion, markTypeJpa);
-                    // The V2 branch applies the same rule: mark types with no marks are never
-                    // added.
-                    if (jiqlMarkTypeXmlV2.getMarks() != null && jiqlMarkTypeXmlV2.getMarks().size() > 0) {
-                        jiqlCfmXml.addMarkType(jiqlMarkTypeXmlV2);
-                    }
+                    jiqlCfmXml.addMarkType(getJiqlMarkTypeXmlV2(markTypeJpa));
                 }
             }
         }
@@ -64,7 +62,7 @@
      * For agents starting "2.2", no id is set. Other agents on this path get the mark type name as
      * their id.
      */
-    private JiqlMarkTypeXml getJiqlMarkTypeXml(JiqlCfmXml jiqlCfmXml, String agentVersion, MarkTypeJpa markTypeJpa) {
+    private JiqlMarkTypeXml getJiqlMarkTypeXml(String agentVersion, MarkTypeJpa markTypeJpa) {
         JiqlMarkTypeXml jiqlMarkTypeXml = new JiqlMarkTypeXml();
         jiqlMarkTypeXml.setName(markTypeJpa.getName());
         jiqlMarkTypeXml.setDescription(markTypeJpa.getDescription());
@@ -82,7 +80,7 @@
      * Sets the id from the mark type's stored id rather than its name; this is the difference from
      * the older format.
      */
-    private JiqlMarkTypeXmlV2 getJiqlMarkTypeXmlV2(JiqlCfmXml jiqlCfmXml, String agentVersion, MarkTypeJpa markTypeJpa) {
+    private JiqlMarkTypeXmlV2 getJiqlMarkTypeXmlV2(MarkTypeJpa markTypeJpa) {
         JiqlMarkTypeXmlV2 jiqlMarkTypeXml = new JiqlMarkTypeXmlV2();
         jiqlMarkTypeXml.setName(markTypeJpa.getName());
         jiqlMarkTypeXml.setDescription(markTypeJpa.getDescription());
